The Day List print silently drops appointments. A booking is printed only if its start time falls exactly on a slot boundary of the day grid, so a 9:07 booking, or one before the working day starts or after it ends, never appears. The printed total still counts every appointment passed in, including ones booked at other locations, so it disagrees with the rows. Every appointment at the printed location should appear: a booking that starts inside a slot goes in that slot, and one outside the working day gets its own row at its own start time. Within a slot, appointments should be listed by start time, with ties kept in the order given. The total should equal the number of appointments actually listed.

The Day List layout is built from `createExpandedAppointmentsArray`. It creates one `TreeMap` key per slot, from the profile's start minute up to, but not including, the end minute, stepping by the resource's booking interval or the profile's interval size. It then looks each appointment up with `appointmentMap.get(Time.getTimeOfDay(next.getStartTime()))` and places it only when that returns a list. The comment on that lookup states the effect: an appointment whose time of day is not exactly a slot start is dropped, and so is one outside the day.

For a clinic printing its schedule, that is the worst kind of failure. The sheet looks complete, and nothing on it shows that a row is missing. Appointments do not always line up with the grid. A resource's booking interval can differ from the interval a booking was made under. Bookings can be moved by a few minutes. Some are made before opening or after closing. Any of these can disappear.

`createDayList` makes it worse. It fills `totalAppointments` from `mEntries.length`, and the comment above that line says it counts entries left off the rows by either the location or the slot match. The header total and the body can therefore disagree, and a reader cannot tell which one is wrong.

The grid caller passes a profile, the selected resource and a date. The entries it hands over are probably that resource's appointments for the day, possibly at more than one location. The location filter against `mProfile.getCurrentLocation()` is deliberate, and I keep it. Only appointments at the printed location are listed.

For placement I keep the existing structure: the `TreeMap` ordered by `Time`, the empty list per generated slot, and the `detailLineCount` bookkeeping. What changes is how an appointment's key is found. I add a small static helper that takes the appointment's time of day and the start, end and interval minutes. If the minute lies in the working day, the helper returns the start of the slot containing it, `startMin + ((minute - startMin) / intervalMin) * intervalMin`. Otherwise it returns the time of day itself.

Inside the day, that formula always lands on a key the slot loop created. The result is at most the minute, which is below `endMin`, and it is `startMin` plus a whole number of intervals, so the loop produced it. Outside the day, the key is new. The loop then creates the list, puts it in the map and counts one line for it. Because the map is a `TreeMap`, an early booking sorts ahead of the first slot and a late one after the last slot, so rows stay in time order without extra work.

I considered one alternative the code seems to invite. Each out-of-grid appointment could keep its own exact-time row even inside the day, so a 9:07 booking would get a 9:07 row between 9:00 and 9:15. That breaks the point of the Day List, which is one line per interval with empty intervals shown as blank lines. It would also make the line count depend on how scattered the bookings are. Folding into the containing slot keeps the grid intact, and reuses the multi-appointment handling the code already has: the second and later appointments in a slot each add a line. Out-of-day bookings have no slot to fold into, so they get their own key.

Ordering within a slot needs attention now. Today entries are walked from last to first, so appointments sharing a slot print in reverse input order. That hardly mattered when only exact matches could share a slot. Now a 9:00 booking and a 9:07 booking can share the 9:00 slot, and showing 9:07 first would look wrong. I walk the entries forward. Before emitting a slot's appointments, I sort its list with `Collections.sort` and the existing `Appointment.BY_START_DATE_TIME_ASCENDING` comparator, the same one the card layout already uses. `Collections.sort` is a stable merge sort, so appointments with equal start times keep their input order. This reverses today's tie order, which the task asks for explicitly. The sort needs a `java.util.Collections` import.

Each appointment row still carries its slot key in `mTimes`, and an empty slot still gets a null appointment with its slot time, so the adapter receives the same shape of data as before. For out-of-day bookings the key is their own start time. The adapter probably renders the appointment's own times when one is present. That is worth checking when the printout is reviewed, but the data shape does not change.

For the total, the builder counts appointments as it places them, stores the count in a new field during expansion, and puts `totalAppointments` after the call to `createExpandedAppointmentsArray`. The value is still a plain decimal string, so the report's parameter type does not change. It now counts only appointments at the printed location, which is exactly what the rows list. The comment that justified counting everything goes away with the old line.

Worked example: start 540, end 600, interval 15, and three entries at the current location starting at 540 (A), 547 (B) and 620 (C), plus one entry D at another location. Today the slots 540, 555, 570 and 585 give four lines. A lands at 540. B finds no key at 547 and C finds none at 620, so both are dropped. The print shows A and three empty slots, with a total of "4". With the change, A and B both fold into 540, and B adds a line. C gets its own key at 620, adding another. That is six lines: 540 A, 540 B, 555 empty, 570 empty, 585 empty and 620 C. The total is "3". A second case: entries E then F, both at exactly 540. Today they print as F then E. With the change they print as E then F, because the start times tie and the stable sort keeps input order.

On edge cases: an interval of zero or less already makes the slot loop endless, and the existing comment says it must be positive. The new division relies on the same precondition, so nothing new is introduced. An appointment exactly at `endMin` is outside the day, because the end is exclusive, so it gets its own row. That matches the exclusive bound the slot loop already uses. Two out-of-day bookings at the same time share one key, and the second adds a line, just as in a regular slot. The card and list layouts do not touch any of this.

Tests should pin down several things for the day list with a fixed profile and a resource without a booking interval. An off-grid start must land in its containing slot. Bookings before the start and at or after the end must each appear on their own rows, in time order. Ties must keep input order. `mTimes` and `mExpandedAppointments` must stay parallel, with nulls only on empty slots. `totalAppointments` must equal the number of non-null rows and must exclude other locations.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +84,8 @@
 	// state information
 	private Appointment[] mExpandedAppointments;
 	private Time[] mTimes;
+	/** Number of appointments placed on the day list rows. */
+	private int mDayListAppointmentCount;
 
 	// print object
 	private JasperPrint	mPrintObject			= null;
@@ -279,9 +282,6 @@
 
 		// create para map
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// This counts every entry passed in, including those left off the rows below by the
-		// location or slot match.
-		parameters.put("totalAppointments", new StringBuilder(String.valueOf(mEntries.length)).toString());
 		parameters.put("resourceName", EntityNameTableCellRenderer.renderName(mResource.getEntityName(), false, true));
 		StringBuffer buf = new StringBuffer(100);
 		// This gives the weekday name, a space and the long date, e.g. "Monday" followed by the
@@ -300,6 +300,9 @@
 		// create expanded appointments array adding null appointments and
 		// keeping an array of times
 		createExpandedAppointmentsArray();
+		// This counts the appointments listed on the rows, which leaves out those booked at
+		// another location.
+		parameters.put("totalAppointments", String.valueOf(mDayListAppointmentCount));
 		
 		// load data source list
 		LinkedList<AppointmentDayListPrintAdapter> lst = new LinkedList<AppointmentDayListPrintAdapter>();
@@ -462,23 +465,29 @@
 
 		// add appointments to corresponding map slots and increase returned
 		// array size accordingly
-		for (int i = mEntries.length - 1; i >= 0; i--) {
-			// Entries are walked from last to first, so appointments sharing a slot are listed in
-			// reverse of their input order.
+		int placedCount = 0;
+		for (int i = 0; i < mEntries.length; i++) {
 			Appointment next = mEntries[i];
 			if (next.getClinicLocationKey().equals(locationKey)) {
-				// An appointment is kept only if its start time of day exactly matches a slot
-				// start. Times between slots or outside the day are dropped.
-				ArrayList<Appointment> list = appointmentMap.get(Time.getTimeOfDay(next.getStartTime()));
-				if (list != null) {
-					list.add(next);
-					// Each slot already owns one line, so only the second and later appointments
-					// add one. Three at 9:00 take 3 lines, adding 2.
-					if (list.size() > 1) {
-						// give an extra line for multiple overlapping
-						// appointments
-						detailLineCount++;
-					}
+				// An appointment starting inside the working day goes into the slot containing its
+				// start time; one outside the day is keyed by its own start time.
+				Time slot = findDayListSlot(Time.getTimeOfDay(next.getStartTime()),
+						startMin, endMin, intervalMin);
+				ArrayList<Appointment> list = appointmentMap.get(slot);
+				if (list == null) {
+					// Outside the working day: a new row of its own, so it is never left off.
+					list = new ArrayList<Appointment>();
+					appointmentMap.put(slot, list);
+					detailLineCount++;
+				}
+				list.add(next);
+				placedCount++;
+				// Each slot already owns one line, so only the second and later appointments
+				// add one. Three at 9:00 take 3 lines, adding 2.
+				if (list.size() > 1) {
+					// give an extra line for multiple overlapping
+					// appointments
+					detailLineCount++;
 				}
 			}
 		}
@@ -498,6 +507,9 @@
 				// add null record
 				times[iAppt++] = nextTime;
 			} else {
+				// Appointments sharing a slot are printed by start time; the sort is stable, so
+				// equal start times keep their input order.
+				Collections.sort(list, Appointment.BY_START_DATE_TIME_ASCENDING);
 				Iterator<Appointment> itList = list.iterator();
 				while(itList.hasNext()) {
 					Appointment nextAppt = itList.next();
@@ -508,6 +520,31 @@
 		}
 		mExpandedAppointments = expandedAppts;
 		mTimes = times; 
+		mDayListAppointmentCount = placedCount;
+	}
+
+	/**
+	 * Day List printing: find the row key for an appointment start time. Inside the working
+	 * day (start inclusive, end exclusive) this is the start of the slot containing the time.
+	 * Example: start 540, end 600 and interval 15 give 585 for 592. Outside the working day
+	 * the time itself is returned.
+	 * 
+	 * @param timeOfDay
+	 *            appointment start time of day
+	 * @param startMin
+	 *            working day start in minutes
+	 * @param endMin
+	 *            working day end in minutes, exclusive
+	 * @param intervalMin
+	 *            slot size in minutes, must be positive
+	 * @return slot start time or the time of day itself
+	 */
+	private static Time findDayListSlot(Time timeOfDay, int startMin, int endMin, int intervalMin) {
+		int minute = timeOfDay.toMinutes();
+		if (minute < startMin || minute >= endMin) {
+			return timeOfDay;
+		}
+		return new Time(startMin + ((minute - startMin) / intervalMin) * intervalMin);
 	}
 
 }
